The date picker always opens on the solar wheels. A screen that works with lunar dates has to make the user tap the switch image before every pick, and there is no way for a caller to open the dialog on the lunar panel. A caller also cannot ask which panel is showing, or switch panels itself. I want an option to open the dialog directly in lunar mode, and a way to query and set the mode from code. Existing callers that pass only a context, calendar and callback must keep today's solar-first behaviour.

Right now the solar/lunar mode is changed in only one place: the R.id.image case in onClick. That case reads the image's tag, where null means solar. It swaps the visibility of solarPanel and lunarPanel and changes the image resource. It also does the dateText dance: it saves the current text in dateText's tag and shows either the previously saved text or, on the first toggle, selectedDate written as year, month and day with their suffix characters. The confirm case then decides how to build the Calendar by checking whether solarPanel is VISIBLE. Nothing outside a tap can reach any of this, so the dialog can only start in solar mode.

The mode is more than a flag. It is a set of coupled states: the image tag, the image resource, two visibilities and the dateText tag. If I set the panel visibilities from the constructor directly, the image would still say solar, and the first tap would go the wrong way. The dateText swap would also get out of step. So the only safe way to change mode from code is to run exactly what a tap runs. The simplest form of that is to call onClick with the image view itself. onClick switches on getId(), so passing the R.id.image view lands in the same case with the same cast to ImageView. I prefer this to moving the toggle body into a separate method. That would relocate about thirty lines without changing what they do.

To get hold of that view I need to keep it. The id list passed to DialogBuilder.showDialog already ends with R.id.image at position 9, and the existing comment says the array is filled in the order of that list. Today views[9] is simply dropped. I will keep it in a public modeImage field next to dateText and extend the comment so it mentions the image at 9.

For the query I define isLunarMode as solarPanel not being VISIBLE. That is precisely the test confirm uses to choose between the solar wheel fields and the parsed dateText, so "lunar mode" means the same thing everywhere. I will also make confirm call isLunarMode instead of repeating the visibility check. The condition is the same negated test, so its behaviour is unchanged. setLunarMode(boolean) compares the wanted mode with isLunarMode and calls onClick(modeImage) only when they differ. Without that guard, asking for the mode that already shows would toggle away from it. It would also swap dateText with its saved text for no reason, which would break the invariant the onClick comment describes.

The opening option becomes a four-argument constructor taking a boolean startLunar. The existing three-argument constructor delegates to it with false. Both fragments that create the dialog use the three-argument form, so they compile unchanged and still open in solar mode. In the new constructor the switch has to happen after the six setDate calls. setDate on the lunar wheels probably fires their listeners, which call updateLunarDays and updateDateText and may rewrite dateText. If I toggled before that, the text the toggle saves in dateText's tag could be overwritten behind its back. Doing it last means the toggle sees the settled text, just as a user tap after the dialog appears would.

Take calendar 2023-03-05 with startLunar true. The wheels are filled for that date, and dateText holds whatever lunar description was last written. Then setLunarMode(true) sees the solar panel visible, so isLunarMode is false and it calls onClick(modeImage). The image tag is null, so the image switches to gn1 and gets a non-null tag. The solar panel goes GONE and the lunar panel VISIBLE. Because dateText has no tag yet, it shows 2023, 3 and 5 with their suffix characters, and the lunar description is saved in its tag. If the user confirms without moving a wheel, confirm takes the lunar branch, splits on non-digits, and returns 2023-03-05. If the user taps the image, the solar panel comes back and the lunar description is restored, exactly as after a manual first tap.

With startLunar false, or through the old constructor, setLunarMode is never called. The modeImage assignment is the only new work, so the dialog looks and behaves as it does today. Calling setLunarMode(false) on a freshly opened dialog is also a no-op, because isLunarMode is already false.

A few edge cases remain. onClick(modeImage) relies on views[9] being the same view that receives taps. Both come from the R.id.image entry of the layout, so that should hold, but DialogBuilder's filling order is worth checking once. Calling setLunarMode after confirm or cancel only flips views on a cancelled dialog, which is harmless. The callback is only invoked from confirm, so toggling from code never reports a result.

A test should check that the four-argument constructor with true leaves isLunarMode true, with lunarPanel visible and the image tag non-null. It should also check that an immediate confirm hands back the same year, month and day as the passed calendar. Calling setLunarMode(true) twice must leave dateText's text and tag as they were after the first call. A setLunarMode(false) afterwards should behave exactly like a second tap on the image. For the old constructor, isLunarMode must be false and confirm must still return the solar wheel values.

@@ -32,6 +32,12 @@
 
     public TextView dateText;
 
+    /**
+     * The image that switches between the panels. setLunarMode passes it to onClick so a switch
+     * made from code runs exactly what a tap runs.
+     */
+    public ImageView modeImage;
+
     public WheelView dayWheel;
 
     /**
@@ -63,10 +69,19 @@
     public int year;
 
     public DatePickDialog(Context context, Calendar calendar, ResultCallback callback) {
+        this(context, calendar, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with startLunar set the dialog opens on the
+     * lunar panel, as if the image had been tapped once after the wheels were filled.
+     */
+    public DatePickDialog(Context context, Calendar calendar, ResultCallback callback, boolean startLunar) {
         this.callback = callback;
         this.selectedDate = calendar;
         // The casts below assume DialogBuilder fills this array in the order of the second id
-        // list: wheels w1-w6 at 0-5, the two panels at 6 and 7, and the date text at 8.
+        // list: wheels w1-w6 at 0-5, the two panels at 6 and 7, the date text at 8 and the image
+        // at 9.
         View[] views = new View[10];
         this.dialog = DialogBuilder.showDialog(
                 R.layout.dialog_datepick,
@@ -87,6 +102,7 @@
         this.solarPanel = views[6];
         this.lunarPanel = views[7];
         this.dateText = (TextView) views[8];
+        this.modeImage = (ImageView) views[9];
         this.year = calendar.get(Calendar.YEAR);
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
         this.month = calendar.get(Calendar.MONTH) + 1;
@@ -105,6 +121,29 @@
         this.yearWheel.setDate(3, calendar);
         this.monthWheel.setDate(4, calendar);
         this.dayWheel.setDate(5, calendar);
+        // Switched only after the wheels are filled, so the toggle saves the settled dateText.
+        if (startLunar) {
+            setLunarMode(true);
+        }
+    }
+
+    /**
+     * Returns true while the solar panel is not visible, which is exactly when confirm reads the
+     * date back from dateText instead of the solar wheels.
+     */
+    public final boolean isLunarMode() {
+        return this.solarPanel.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the lunar panel when lunar is true and the solar panel otherwise, the same way a tap
+     * on the image does. Asking for the mode that already shows does nothing, so the text saved in
+     * dateText's tag is only swapped on a real change.
+     */
+    public final void setLunarMode(boolean lunar) {
+        if (lunar != isLunarMode()) {
+            onClick(this.modeImage);
+        }
     }
 
 
@@ -211,7 +250,7 @@
                 if (this.callback != null) {
                     Calendar calendar = Calendar.getInstance();
                     // While the solar panel shows, the solar wheel values are returned directly.
-                    if (this.solarPanel.getVisibility() == View.VISIBLE) {
+                    if (!isLunarMode()) {
                         calendar.set(Calendar.YEAR, this.year);
                         calendar.set(Calendar.MONTH, this.month - 1);
                         calendar.set(Calendar.DAY_OF_MONTH, this.day);
